DrawLambda packs several unrelated callbacks into one invoke method. They are told apart only by bare numbers, and the vertical progress track works out its geometry inline. The canvas size is measured again for nearly every coordinate, the progress is read twice for one bar, and the start and end offsets repeat the same null-handling expression. This makes the track hard to adjust without its pieces drifting apart. Restructure the class so each id is recognisable and each calculation is written once. Everything drawn or returned, and both constructors, must stay as they are for callers.

The central method, invoke, switches on $r8$classId, and the labels are plain 0, 1 and 2. The short constructor also stores a plain 1, so the link between it and the track branch exists only as two matching digits. Someone reading either end has to find the other to know what the number means. That is the smaller half of the problem, but it touches every branch I want to tidy.

The larger half is the progress track. The branch asks the scope for its size four times before the bar is considered and four more times when the bar is drawn. It keeps width and width2, which hold the same measurement, and it divides a width by divisor for the x of every point although halfWidth already is that value. The lower end of the track is spelled out in full for the track and then again for the bar. If someone changes the inset at the bottom in one place and forgets the other, the bar no longer ends where the track ends.

The progress is also read twice on the path that draws a bar: once to compare it with 0.0F and once to compute the top. The decision and the geometry should rest on one number. If the value fell to zero or below between the two reads, the clamp would give 1 and the bar would shrink to a single point at the bottom, so the present form is not dangerous. It is just looser than it needs to be, and one local settles it.

The offset branch has a similar repetition. The start offset comes from node.O.a.b and the end offset from node.P.a.b, and each goes through the same long conditional: invoke the resolver with the size wrapped in S0.k_2, or fall back to S0.i_2.b when the resolver is null. The two expressions differ only in which resolver they use, and at that length a difference slipped into one of them would be easy to miss.

My approach is to keep invoke as the dispatcher and move the repeated work into private static helpers in the same class. One draws the track and bar, one computes the y of the bar's top, and one turns a possibly null resolver into an offset. Static suits them because each needs only its arguments; the branch still does the casts of target and passes value along, so what those two fields mean for an id stays decided at the switch. The ids become three private int constants, which are compile-time constants and therefore valid as case labels.

I considered splitting the class into one callback type per job, which the differing meanings of target and value invite. That would reach outside this class. DataProgressComposable builds the track callback with a colour and an animated value, and PlateComposables passes isPlaying, a colour and a literal 0. Both calls have to keep compiling and keep getting the same callback, so I leave the constructors, the public fields and the numeric values alone. For the same reason the constants stay private: nobody outside has to learn them, and a literal 0 still selects the rounded fill.

Taking a canvas of width 10 and height 100 with progress 50, the present lines draw the track from (5, 5) to (5, 95) with stroke width 10. The top works out as 1 - 0.4 = 0.6, times a track length of 90, plus 5, so the bar runs from (5, 59) to (5, 95). With the new lines halfWidth is 5, the shared bottom point is (5, 95), the track starts at (5, 5), and barTop(50, 10, 100) returns 0.6 * 90 + 5 = 59. The two strokes have the same endpoints, the same width and the same trailing arguments 1 and 480.

With progress 0 on the same canvas, the present comparison against 0.0F is strict, so only the track appears. The new check is the same strict comparison on the local value, so again only the track appears. A NaN progress fails the comparison in both forms as well. At 100 the top is 0.2 * 90 + 5 = 23, and from 125 the clamp reaches 0 and the bar covers the whole track. That headroom looks intended, since the existing comment works it out explicitly, so I carry the factor 0.8F and the worked example over to the helper and do not alter the scale.

Rounding matters a little, because these are floats. I keep the order of operations: level times 0.8F, divided by 100.0F, subtracted from 1, clamped by Boxes.coerceIn, multiplied by height minus width, then half the width added. Rearranging this into something neater could move the top by a tiny amount, which gains nothing. Replacing divisor with the integer literal 2 is harmless, because width is a float and the division is still done in float.

A canvas shorter than it is wide is the awkward shape. With width 10 and height 6 the track starts at y 5 and ends at y 1, and the length used for the bar is -4, so progress 50 puts the top at 2.6. That is what happens today and what will happen afterwards. Limiting the stroke for such sizes would be a visible change in what gets drawn, so it belongs in a separate decision and not in a restructuring that promises identical output.

For the offsets, the order of calls needs care. Both resolvers are invoked before the ordinal is examined, even though only one result, or neither, is used. It is tempting to resolve just the one that is needed, but a resolver is arbitrary code and may probably read state that the caller relies on being observed. I therefore call the helper for the start and then for the end, ahead of the ordinal check, and keep the comment that says so. The selection by ordinal needs no change, because it still works from startOffset and endOffset.

One assumption is worth stating: measuring the scope's size once per dimension relies on the size not changing while a single draw callback runs. The present code already relies on this, since it mixes values from separate measurements within one line, so holding width and height in locals is probably if anything the safer form. The track is still drawn before the progress is read, so a bar always lands on top of its track.

Tests should pin the drawn geometry and not the helpers. For the track, I would record the strokes at width 10 and height 100 for progress 0, 50, 100 and 125, expecting no bar, then tops of 59, 23 and 5 within a small float tolerance, each ending at y 95. For the offset branch, a null resolver should give S0.i_2.b for ordinals 0 and 2, and a pair of counting resolvers should each be invoked once, start first, whatever the ordinal. Building the callback through the two-argument constructor and checking that $r8$classId is 1 guards the link between that constructor and its branch.

@@ -31,6 +31,11 @@
  * so the constructor used must match the case.
  */
 public final class DrawLambda extends Lambda implements Function1 {
+    // Ids held in $r8$classId. Any other id resolves the offset for a state.
+    private static final int ROUNDED_FILL = 0;
+    private static final int PROGRESS_TRACK = 1;
+    private static final int FORWARD = 2;
+
     public final int $r8$classId;
     public final Object target;
     public final long value;
@@ -41,7 +46,7 @@
      */
     public DrawLambda(long color, U0 progress) {
         super(1);
-        this.$r8$classId = 1;
+        this.$r8$classId = PROGRESS_TRACK;
         this.value = color;
         this.target = progress;
     }
@@ -56,7 +61,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         switch (this.$r8$classId) {
-            case 0: {
+            case ROUNDED_FILL: {
                 l0.d_2 scope = (l0.d_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 boolean booleanValue = (Boolean) ((Function0) this.target).invoke();
@@ -68,34 +73,13 @@
                 Hr.n(scope, drawColor, 0L, 0L, PlateComposables.cornerRadius(radius, radius), 246);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PROGRESS_TRACK: {
                 l0.d_2 scope = (l0.d_2) p1;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                float width = i0.f_2.d(scope.d());
-                long glowColor = AuditionPalette.glowColor;
-                float width2 = i0.f_2.d(scope.d());
-                // The track runs at x = width / 2 from y = halfWidth down to i0.f_2.b minus
-                // halfWidth, with stroke width equal to width.
-                float divisor = 2;
-                float halfWidth = width / divisor;
-                Hr.h(scope, glowColor, Points.offset(width2 / divisor, halfWidth), Points.offset(i0.f_2.d(scope.d()) / divisor, i0.f_2.b(scope.d()) - halfWidth), width, 1, 480);
-                U0 progress = (U0) this.target;
-                // Nothing is drawn over the track for a progress of 0 or below.
-                if (((Number) progress.getValue()).floatValue() > 0.0F) {
-                    float track = i0.f_2.b(scope.d()) - width;
-                    // The bar's top is 1 - progress * 0.8 / 100, clamped to 0..1, times the track
-                    // length, plus halfWidth. With width 10, i0.f_2.b 100 and progress 50: 1 - 0.4
-                    // = 0.6, and 0.6 * 90 + 5 = 59, so the bar spans 59 to 95. At 100 it starts at
-                    // 23, and it covers the whole track only from 125 up.
-                    float top = Boxes.coerceIn(1 - ((Number) progress.getValue()).floatValue() * 0.8F / 100.0F, 0.0F, 1.0F) * track
-                            + halfWidth;
-                    long start = Points.offset(i0.f_2.d(scope.d()) / divisor, top);
-                    long end = Points.offset(i0.f_2.d(scope.d()) / divisor, i0.f_2.b(scope.d()) - halfWidth);
-                    Hr.h(scope, this.value, start, end, width, 1, 480);
-                }
+                drawProgressTrack(scope, this.value, (U0) this.target);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FORWARD: {
                 Q_2.f((Q_2) p1, (S_2) this.target, this.value);
                 return Unit.INSTANCE;
             }
@@ -103,14 +87,10 @@
                 long result;
                 w.q_2 state = (w.q_2) p1;
                 w.w_2 node = (w.w_2) this.target;
-                // The start offset comes from node.O.a.b and the end offset from node.P.a.b, each
-                // invoked with the size wrapped in S0.k_2; a null resolver gives S0.i_2.b. Both
+                // The start offset comes from node.O.a.b and the end offset from node.P.a.b. Both
                 // are computed before the ordinal is checked.
-                F_2 resolver = node.O.a.b;
-                long size = this.value;
-                long startOffset = resolver != null ? ((S0.i_2) ((Function1) resolver.a).invoke(new S0.k_2(size))).a : S0.i_2.b;
-                F_2 resolver2 = node.P.a.b;
-                long endOffset = resolver2 != null ? ((S0.i_2) ((Function1) resolver2.a).invoke(new S0.k_2(size))).a : S0.i_2.b;
+                long startOffset = resolveOffset(node.O.a.b, this.value);
+                long endOffset = resolveOffset(node.P.a.b, this.value);
                 // Ordinal 0 picks the start offset, 1 picks S0.i_2.b and 2 picks the end offset;
                 // any other ordinal throws ExhaustiveStateException.
                 int ordinal = state.ordinal();
@@ -131,4 +111,40 @@
             }
         }
     }
+
+    /**
+     * Draws the track at x = width / 2 from y = halfWidth down to height minus halfWidth, with
+     * stroke width equal to width, and then the progress bar over it, ending at the same point.
+     */
+    private static void drawProgressTrack(l0.d_2 scope, long barColor, U0 progress) {
+        float width = i0.f_2.d(scope.d());
+        float height = i0.f_2.b(scope.d());
+        float halfWidth = width / 2;
+        long bottom = Points.offset(halfWidth, height - halfWidth);
+        Hr.h(scope, AuditionPalette.glowColor, Points.offset(halfWidth, halfWidth), bottom, width, 1, 480);
+        float level = ((Number) progress.getValue()).floatValue();
+        // Nothing is drawn over the track for a progress of 0 or below.
+        if (level > 0.0F) {
+            Hr.h(scope, barColor, Points.offset(halfWidth, barTop(level, width, height)), bottom, width, 1, 480);
+        }
+    }
+
+    /**
+     * Returns the y of the bar's top: 1 - level * 0.8 / 100, clamped to 0..1, times the track
+     * length, plus half the width. With width 10, height 100 and level 50: 1 - 0.4 = 0.6, and
+     * 0.6 * 90 + 5 = 59, so the bar spans 59 to 95. At 100 it starts at 23, and it covers the
+     * whole track only from 125 up.
+     */
+    private static float barTop(float level, float width, float height) {
+        float uncovered = Boxes.coerceIn(1 - level * 0.8F / 100.0F, 0.0F, 1.0F);
+        return uncovered * (height - width) + width / 2;
+    }
+
+    /** Invokes the resolver with the size wrapped in S0.k_2; a null resolver gives S0.i_2.b. */
+    private static long resolveOffset(F_2 resolver, long size) {
+        if (resolver == null) {
+            return S0.i_2.b;
+        }
+        return ((S0.i_2) ((Function1) resolver.a).invoke(new S0.k_2(size))).a;
+    }
 }
